The Weixin moments share reuses one set of share data for the whole life of the action, and each share only overwrites the fields that are non-empty in the new content. Sharing an article with a title and then one without sends the second share out with the first one's title. An earlier share id can also sit beside a later image url. Each share should carry exactly what its own content holds and nothing left over from before, so that several shares through one action never mix.

Today `WeixinCircleShare` creates a single `ShareData` in its constructor and keeps it in the `shareParams` field. Every call to `execute` copies fields from the incoming `ShareContent` into that same object, but only when they are non-empty, and then passes it to `ShareManager.getInstance().shareWithData(activity, 8, shareParams, ...)`. The comment inside `execute` already admits the result: a field left empty keeps whatever an earlier execute on this instance put there. That is written down as a fact, yet no caller wants it. Nothing in `ShareContent` lets a caller say "no title this time", so an empty title cannot clear a stale one.

The factory builds the action with `new WeixinCircleShare(activity)`, and whether a caller keeps that object for several shares depends on code elsewhere. Any such reuse leaks data from one share to the next. Take a first content with title "A", summary "S" and a url, then a second with only a url. At present the second share goes out titled "A" with summary "S". With a fresh object per call it goes out with only the url, which is what its content asked for.

The image fields are worse, because they do not even overwrite each other. With a share id of 3 on the first call, `setImageResource(3)` runs. If a later content has share id 0 and an image url, the current lines call `setImageUrl` on the same object, and `setImageResource` is never reset. That second share then carries both a resource and a url, which the precedence rule in this very method is meant to prevent. Which of the two the share library uses is decided elsewhere and probably is not what the caller expects.

There is a second, quieter risk. `shareWithData` is given the object itself. If the share library holds on to it until the Weixin round trip ends, which it probably does since results come back through a callback, then a second `execute` before the first finishes changes the data of the share still in flight. A per-call object removes that hazard without any locking.

The obvious alternative is to keep the field and reset every setter at the start of `execute`, say by passing null or 0 to each one. That depends on knowing what the library treats as "unset" for each field, especially for the image resource, where 0 may or may not mean none. Creating a new `ShareData` with the no-arg constructor the class already uses avoids that guesswork: the defaults are whatever a blank object has, exactly like the first share today. So I drop the `shareParams` field and the constructor line that fills it, and build the object inside `execute`.

To keep `execute` readable I move the copying into a private static helper that takes the content and returns a new `ShareData`. It keeps the same rules. Title, summary and target url are copied only when non-empty, and a positive share id wins over the image url. With id 3 and an image url both present, only the id is set. With id 0 and an empty image url, neither is set. The comment carrying those examples moves with the code. The sentence about stale fields surviving is replaced, since it is no longer true. The header comment also says the object keeps the `ShareData` for its whole life, and I correct that as well. The helper is static because it needs nothing from the instance, and being private it changes nothing for other classes. The field was private too, so removing it cannot break the factory.

What stays the same matters as much. A null content still returns at once without `onStart`. The listener still hears `onStart` before the hand-off, and the callback is untouched: `onResult` still repeats `onStart`, `onSuccess` and `onError` still report `TYPE_WEIXIN_CIRCLE`, and `onError` still drops the code and message. The channel constant 8 passed to `shareWithData` stays. For the first share made through a new action the data sent is identical to today, since the old field also started blank. Only second and later shares on one instance behave differently, and only where the new content leaves fields empty or switches between share id and image url.

A test should run two `execute` calls on one instance with a stubbed or captured `ShareManager` and inspect the `ShareData` each call hands over. The first gets title "A" and share id 3, the second an empty title, id 0 and an image url. The second captured object must have no title and no image resource, only the url. The test should also check that the two calls receive distinct objects, and that a single call with both id and image url still yields only the resource. A null content must still reach neither the listener nor the manager.

One more thing to check is that no other code reads `shareParams` through reflection or a subclass. The field is private and final, so a subclass cannot reach it, and I do not expect reflection in an action class like this.

@@ -1,8 +1,8 @@
 /*
  * Sends a ShareContent to the Weixin moments channel through the single ShareManager instance,
- * after copying its fields into a ShareData that this object keeps for its whole life. When the
- * inherited listener is set, it hears of the start before the hand-off. Afterwards it hears of the
- * result, success or error, each tagged TYPE_WEIXIN_CIRCLE.
+ * after copying its fields into a new ShareData built for that one call, so nothing from an
+ * earlier share carries over. When the inherited listener is set, it hears of the start before the
+ * hand-off. Afterwards it hears of the result, success or error, each tagged TYPE_WEIXIN_CIRCLE.
  */
 package com.dratetia.libraries.clinfo.share.action;
 
@@ -19,11 +19,9 @@
 
 public class WeixinCircleShare extends ShareAction {
     private final Activity activity;
-    private final ShareData shareParams;
 
     public WeixinCircleShare(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareData();
     }
 
     @Override
@@ -33,21 +31,8 @@
             return;
         }
 
-        // Only non-empty fields are copied, so a field left empty keeps whatever an earlier
-        // execute on this same instance put into shareParams.
-        if (!TextUtils.isEmpty(content.getTitle()))
-            shareParams.setTitle(content.getTitle());
-        if (!TextUtils.isEmpty(content.getContent()))
-            shareParams.setSummary(content.getContent());
-        if (!TextUtils.isEmpty(content.getUrl()))
-            shareParams.setTargetUrl(content.getUrl());
-        // A positive share id takes the place of the image url: with id 3 and an image url both
-        // present, only the id is set. With id 0 and an empty image url, neither is set.
-        if (content.getShareId() > 0) {
-            shareParams.setImageResource(content.getShareId());
-        } else if (!(TextUtils.isEmpty(content.getImageUrl()))) {
-            shareParams.setImageUrl(content.getImageUrl());
-        }
+        // Each call shares a ShareData of its own, so nothing from an earlier call leaks in.
+        ShareData shareParams = buildShareData(content);
 
         if (listener != null) {
             listener.onStart(ShareType.TYPE_WEIXIN_CIRCLE);
@@ -77,4 +62,26 @@
             }
         });
     }
+
+    /**
+     * Builds the ShareData for a single share. Only non-empty fields are copied; a field left
+     * empty stays unset on the new ShareData instead of keeping a value from an earlier share.
+     * A positive share id takes the place of the image url: with id 3 and an image url both
+     * present, only the id is set. With id 0 and an empty image url, neither is set.
+     */
+    private static ShareData buildShareData(ShareContent content) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(content.getTitle()))
+            data.setTitle(content.getTitle());
+        if (!TextUtils.isEmpty(content.getContent()))
+            data.setSummary(content.getContent());
+        if (!TextUtils.isEmpty(content.getUrl()))
+            data.setTargetUrl(content.getUrl());
+        if (content.getShareId() > 0) {
+            data.setImageResource(content.getShareId());
+        } else if (!(TextUtils.isEmpty(content.getImageUrl()))) {
+            data.setImageUrl(content.getImageUrl());
+        }
+        return data;
+    }
 }
